The buzz screens leave the user without an explanation when something is missing. If a card's buzz list is empty, the detail screen shows only the header and disclaimer, and both front previews stay blank. Tapping an entry without identifiers does nothing. If no installed app can open an identifier, that failure is not handled where the open call is made. Each case should show a short, understandable message, and the empty detail screen should also offer a reload. A front preview showing its empty message should call showBluer once, as it does for real content. Filled lists and successful opens stay as they are.

The buzz composables handle the good path well, but they say nothing when there is nothing to show or open. I find three such cases: an empty buzzModelList, a tapped item with no identifiers, and an identifier for which the device has no suitable app. In the first two the user gets no feedback at all, and in the third an exception may escape from the click handler.

The empty list comes first. In the detail screen the LazyColumn emits a spacer, the header, another spacer, one BuzzItem per model and then the disclaimer. With zero models the items call contributes nothing, so the disclaimer follows the second spacer directly. A user cannot tell whether the card has no buzz today or whether something went wrong.

The front previews have the same gap. The single-item preview uses firstOrNull with a let block, and its comment states that nothing is drawn for an empty list. The three-item preview iterates over take(3), and its comment says that an empty list calls showBluer zero times. Both therefore produce a card without any content.

The tap on an item is decided by the number of identifiers. The present comment says it openly: two or more open the sheet, exactly one opens directly, and zero does nothing. A row that accepts a tap and then ignores it looks broken, although the real reason is simply that there is no target for that entry.

The third case is about ApiModelUtils.openIntent. Both the sheet rows and the single-identifier path call it directly, with no handling around the call. Judging by its name and its context argument, it probably starts an activity, and Android throws ActivityNotFoundException when no installed app matches. Whether openIntent already catches that exception itself still has to be checked. If it does, the new handling never runs and does no harm.

For the open calls I want one small helper that takes the context and a lambda, runs the lambda, and shows a toast if ActivityNotFoundException is thrown. Using a lambda means the helper does not depend on the types of entityValue and entityType, and both call sites keep their arguments exactly as they are. I catch only that one exception. A broad catch of Exception would hide programming errors behind a polite text.

A toast suits the tap cases better than a snackbar. A snackbar needs a host in the layout, and for the sheet rows the message would have to appear above an open bottom sheet. A toast needs only the context, which the click handlers already pass to openIntent. The sheet also stays open after a failure, so the user can try another identifier right away.

For the empty detail list a toast would be wrong, because it disappears while the gap remains. There I emit an extra list entry between the second spacer and the disclaimer. It shows the message and a hint, and tapping it calls reloadList, the same callback that NetworkDataStateBox uses when a reload is requested. That gives the user a way forward without leaving the screen. The text uses black or white depending on isSystemInDarkTheme, so that it remains readable in both themes.

The front previews get the message through TrendsStreamFrontLabel, without a reload hint, since a preview is probably clickable as a whole and a second tap target would compete with it. I also call showBluer before drawing the label. The previews call it whenever they draw real content, so a label drawn without it might be hard to read against the card. This is a change that the caller can notice: for an empty list the callback now runs once per composition of the content instead of not at all.

Two examples show the difference in the detail screen. With a buzzModelList of size 0, the present list goes from the spacer straight to the disclaimer, while the new list has one entry in between that reads "There is no buzz data for this card at the moment." followed by "Tap here to reload." With an item whose identifiers list has 0 elements, a tap currently has no effect, while the new else branch shows "There are no further details for this entry."

The neighbouring inputs must keep their behaviour. An item with 3 identifiers still opens the sheet, and an item with 1 identifier is still tracked and then opened with the same two values. In the three-item preview, a list of 5 still calls showBluer 3 times, because the empty branch is skipped and the loop is untouched. Tracking also stays ahead of the open call, so a click is still counted when the open fails, which is right because the event describes the click and not its success.

One risk is that an empty list might be composed before the first response arrives. The content sits inside containers that receive state.dataState, and they probably withhold it until loading has succeeded. If the model reported success together with a list that is not filled yet, the empty message would flash briefly. That is worth checking once in the model, but I do not add a second loading check here, because it would duplicate the containers' job.

The message texts become private constants at the top of the file, so the detail screen and the previews share the same sentence for the empty list. Proper string resources would be nicer for translation, but they need entries in a resource file, and the constants can be moved there later without touching the logic. Several comments also become false, namely the fixed list order, the zero-identifier rule and the two remarks about empty previews, so I correct them together with the behaviour.

A Compose test should pin down the empty message in all three composables, one showBluer call for an empty preview, and a reload when the message in the detail screen is tapped. It should also confirm that the message is absent as soon as the list has one item. For the helper, a lambda that throws ActivityNotFoundException must not propagate it, whereas a lambda that throws IllegalStateException must still do so.

@@ -5,9 +5,14 @@
  * that card id. The detail screen lists every buzz item. A tapped item with several identifiers
  * stores the selection in the model and opens a bottom sheet listing them. An item with exactly
  * one identifier is tracked through Tealium and opened directly with ApiModelUtils.openIntent.
+ * An empty buzz list, an item without identifiers and an identifier that no installed app can open
+ * each lead to a visible message.
  */
 package de.pelreza.compose.components.trends.tranding.buzz
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,11 +75,72 @@
 
 import kotlinx.coroutines.launch
 
+// Messages for the cases in which there is nothing to show or nothing to open.
+private const val BUZZ_EMPTY_MESSAGE = "There is no buzz data for this card at the moment."
+private const val BUZZ_RELOAD_HINT = "Tap here to reload."
+private const val BUZZ_NO_DETAILS_MESSAGE = "There are no further details for this entry."
+private const val BUZZ_NO_APP_MESSAGE =
+    "This entry cannot be opened because no installed app supports it."
+
+private fun showBuzzMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Runs open and tells the user when no installed app can handle the started intent. Any other
+ * exception is passed on.
+ */
+private fun openOrShowMessage(context: Context, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        showBuzzMessage(context, BUZZ_NO_APP_MESSAGE)
+    }
+}
+
+/**
+ * Takes the place of the buzz items in the detail list when there are none. A tap calls onReload.
+ */
+@Composable
+private fun BuzzEmptyMessage(onReload: () -> Unit) {
+    val textColor = if (!isSystemInDarkTheme()) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onReload)
+            .padding(dist2x),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = BUZZ_EMPTY_MESSAGE,
+            style = MaterialTheme.typography.body1,
+            color = textColor
+        )
+        SpacerSM()
+        Text(
+            text = BUZZ_RELOAD_HINT,
+            style = MaterialTheme.typography.body2,
+            color = textColor
+        )
+    }
+}
+
+/**
+ * Takes the place of the buzz items in a front preview when there are none. It calls showBluer
+ * first, as the previews do for real items.
+ */
+@Composable
+private fun BuzzFrontEmptyMessage(showBluer: () -> Unit) {
+    showBluer()
+    TrendsStreamFrontLabel(text = BUZZ_EMPTY_MESSAGE)
+}
+
 /**
  * Nests StreamCardDetailScreen, then NetworkDataStateBox, then ModalBottomSheetLayout.
  * NetworkDataStateBox shows its content according to state.dataState and calls reloadList when a
- * reload is requested. The sheet's body is a lazy list with a header, the buzz items and the
- * disclaimer.
+ * reload is requested. The sheet's body is a lazy list with a header, the buzz items (or a message
+ * if there are none) and the disclaimer.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -158,11 +224,13 @@
                                             .eventPageElementName(TealiumEventAction.CLICK_FROM_CARD_DETAIL)
                                             .eventProperty("${identifier.identifier.entityType}:${identifier.identifier.entityValue}")
                                             .track()
-                                        ApiModelUtils.openIntent(
-                                            context,
-                                            identifier.identifier.entityValue,
-                                            identifier.identifier.entityType
-                                        )
+                                        openOrShowMessage(context) {
+                                            ApiModelUtils.openIntent(
+                                                context,
+                                                identifier.identifier.entityValue,
+                                                identifier.identifier.entityType
+                                            )
+                                        }
 
                                     }
                                 )
@@ -189,7 +257,8 @@
                         .fillMaxSize()
                 ) {
                     // The list order is fixed: spacer, header, spacer, one BuzzItem per buzz
-                    // model, then the disclaimer as the last entry.
+                    // model (or a single message if there are none), then the disclaimer as the
+                    // last entry.
                     item {
                         SpacerXL()
                     }
@@ -199,13 +268,18 @@
                     item {
                         SpacerXL()
                     }
+                    if (buzzModelList.isEmpty()) {
+                        item {
+                            BuzzEmptyMessage(onReload = reloadList)
+                        }
+                    }
                     items(buzzModelList) { item ->
 
                         BuzzItem(item) {
                             // The click is chosen by identifier count. Two or more open the sheet,
-                            // exactly one opens directly, and zero does nothing. For example, an
-                            // item with 3 identifiers opens a sheet with 3 rows, each followed by
-                            // a divider.
+                            // exactly one opens directly, and zero shows a message. For example,
+                            // an item with 3 identifiers opens a sheet with 3 rows, each followed
+                            // by a divider.
                             if (item.identifiers.count() > 1) {
                                 // The selection is handed to the model before show() is launched,
                                 // so the sheet content can recompose with this item's identifiers.
@@ -223,11 +297,15 @@
                                     .eventPageElementName(TealiumEventAction.CLICK_FROM_CARD_DETAIL)
                                     .eventProperty("${item.identifiers[0].identifier.entityType}:${item.identifiers[0].identifier.entityValue}")
                                     .track()
-                                ApiModelUtils.openIntent(
-                                    context,
-                                    item.identifiers[0].identifier.entityValue,
-                                    item.identifiers[0].identifier.entityType
-                                )
+                                openOrShowMessage(context) {
+                                    ApiModelUtils.openIntent(
+                                        context,
+                                        item.identifiers[0].identifier.entityValue,
+                                        item.identifiers[0].identifier.entityType
+                                    )
+                                }
+                            } else {
+                                showBuzzMessage(context, BUZZ_NO_DETAILS_MESSAGE)
                             }
                         }
                     }
@@ -254,7 +332,10 @@
     })
 
     TrendStreamFrontCardListing1(dataState = state.dataState) {
-        // With an empty list nothing is drawn, and showBluer is not called.
+        // With an empty list only a message is drawn. showBluer is called once in either case.
+        if (state.buzzModelList.isEmpty()) {
+            BuzzFrontEmptyMessage(showBluer)
+        }
         state.buzzModelList.firstOrNull()?.let { first ->
             showBluer()
 
@@ -291,8 +372,12 @@
     })
 
     TrendStreamFrontCardListing3(dataState = state.dataState) {
-        // showBluer is called once per rendered item, so up to three times per composition of this
-        // content. An empty list calls it zero times.
+        // With an empty list only a message is drawn, and showBluer is called once for it.
+        if (state.buzzModelList.isEmpty()) {
+            BuzzFrontEmptyMessage(showBluer)
+        }
+        // Otherwise showBluer is called once per rendered item, so up to three times per
+        // composition of this content.
         state.buzzModelList.take(3).forEachIndexed { index, stockPulseDetailModel ->
             showBluer()
             BuzzFrontItem(buzzModelItem = stockPulseDetailModel)
